The adapter tests leave three behaviours unpinned. A serial row is never passed back as convertView, so a recycled row that kept the previous entry's title, text or date would go unnoticed. The search test reuses a row but only checks its source label. The search entries run kinogo, serialu, then another site, so source numbers that come from list position would pass just as well as numbers that come from the site. The tests should also confirm how many rows each adapter reports, and that tags inside the text are dropped.

The tests build each adapter from a String[][] array and read the row's TextViews through the small text helper, which calls toString so that styling drops out. The serial test creates both rows with a null convertView. The first row is checked for title, tag-free text and date. The second row is created only so that its logo request reaches the LocalServer and its Referer can be compared. The search test checks row 0 fully, checks only the source of row 1, and then passes row back as convertView for entry 2, again reading only searchLineSource.

That leaves a real gap in how recycled rows are covered. A list view hands old rows back as convertView all the time. An adapter that refreshes only some of its views on reuse would show a mix of two entries, and none of today's assertions would catch it. For search, the reused row could keep "Город мостов" as its title and "Молодой инженер" as its text and still pass, because only the source label is read. For serials, reuse is not exercised at all.

The source numbering has a similar blind spot. The comment says the first entry's site counts as 3, the second's as 2 and the third's as 1. With the entries in that order, though, an adapter that counted down from the list length would also give 3, 2, 1. The test cannot tell whether the number comes from the address or from the position. A second search test with the same three entries in reverse order settles this. Numbering by site gives "[Источник: 1]", "[Источник: 2]", "[Источник: 3]". Numbering by position would still give 3, 2, 1, so the first and last rows would fail. The middle row gives 2 either way, which is expected and does no harm.

I am not going to fold serial reuse into the existing logo test by passing row as convertView for entry 1. That test waits until server.headers.size() == 2. If the image loader cancels a pending request when its ImageView is reused, only one request might arrive and the wait would hang, while the Referer check itself would not get any sharper. A separate serial test is cleaner. It still points logos at a LocalServer so nothing leaves the machine, but it does not wait on the requests, since its subject is the text fields.

The new serial test uses "<i>Драма</i> о <b>городке</b>" as the first entry's text. The existing case has a tag only at the start of the text, while this one has a tag in the middle too. Under either version the expected text is "Драма о городке". The test then passes that row back for entry 1 and expects "Город мостов", "Мелодрама" and "15.12.2026" in lineTitle, lineText and lineAdded. An adapter that skipped rebinding one field on a recycled row would leave "16.12.2026" or the drama text behind and fail here. The second entry keeps five fields, which is the shape the first test already uses.

In the search test I keep the existing source assertion for the reused row, so no check is loosened. I hold the returned view in a local and add title and text checks. The expected values are "Тихая гавань" and "Городок", where a stale row would show the first entry's values. I also update the comment above it, since it now covers title and text as well as the source.

Row counts are the other cheap gap. getCount is the standard Adapter method and each adapter is given a fixed array, so I expect 2 for the serial adapter in the first test and 3 for the search adapter. The count check in the first test goes right after construction, before any getView call. Whether getView is called should not change the count.

Finally, the header comment lists what the tests cover: rows from getView, TextViews read by id, and logos through LocalServer. I extend it to say that rows are also passed back as convertView to check that a reused row shows only the new entry. Every new assertion uses only the helper, the adapters' constructors, getView and getCount, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SerialsAdapter and SearchAdapter: each adapter is built from String[][]
- * entries, rows come from getView, and the tests read each row's TextViews by id. Logo loading is
- * checked through a LocalServer that records every request's headers.
+ * entries, rows come from getView, and the tests read each row's TextViews by id. Rows are also
+ * passed back to getView as convertView, to check that a reused row shows only the new entry.
+ * Logo loading is checked through a LocalServer that records every request's headers.
  */
 package com.selbevex.serialsonline;
 
@@ -39,6 +40,7 @@
 			{"Тихая гавань", "<i>Драма</i> о городке", "16.12.2026", "", server.address("gavan.jpg")},
 			{"Город мостов", "Мелодрама", "15.12.2026", "", server.address("mosty.jpg"), "http://kinogo.net/serial.html"}
 		});
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, null);
 		assertEquals("Тихая гавань", text(row, R.id.lineTitle));
 		assertEquals("Драма о городке", text(row, R.id.lineText));
@@ -49,6 +51,23 @@
 		LocalServer.await(() -> server.headers.size() == 2);
 		assertEquals(server.address("gavan.jpg"), server.headers.get(0).getFirst("Referer"));
 		assertEquals("http://kinogo.net/serial.html", server.headers.get(1).getFirst("Referer"));
+	}
+	
+	@Test
+	public void reusedSerialRowsTakeTheNewEntrysFields() throws Exception {
+		LocalServer server = new LocalServer("image/jpeg", Files.readAllBytes(Paths.get("stubs/site/serial/gavan.jpg")));
+		SerialsAdapter adapter = new SerialsAdapter(Robolectric.setupActivity(Activity.class), new String[][]{
+			{"Тихая гавань", "<i>Драма</i> о <b>городке</b>", "16.12.2026", "", server.address("gavan.jpg")},
+			{"Город мостов", "Мелодрама", "15.12.2026", "", server.address("mosty.jpg")}
+		});
+		View row = adapter.getView(0, null, null);
+		// Tags are dropped wherever they stand in the text, not only at its start.
+		assertEquals("Драма о городке", text(row, R.id.lineText));
+		// Passing row back as convertView checks that none of the first entry's fields linger.
+		View reused = adapter.getView(1, row, null);
+		assertEquals("Город мостов", text(reused, R.id.lineTitle));
+		assertEquals("Мелодрама", text(reused, R.id.lineText));
+		assertEquals("15.12.2026", text(reused, R.id.lineAdded));
 	}
 	
 	@Test
@@ -64,7 +83,26 @@
 		assertEquals("[Источник: 3]", text(row, R.id.searchLineSource));
 		assertEquals("Молодой инженер", text(row, R.id.searchLineText));
 		assertEquals("[Источник: 2]", text(adapter.getView(1, null, null), R.id.searchLineSource));
-		// Passing row back as convertView checks that a reused row takes the new entry's source.
-		assertEquals("[Источник: 1]", text(adapter.getView(2, row, null), R.id.searchLineSource));
+		// Passing row back as convertView checks that a reused row takes the new entry's source,
+		// title and text.
+		View reused = adapter.getView(2, row, null);
+		assertEquals("[Источник: 1]", text(reused, R.id.searchLineSource));
+		assertEquals("Тихая гавань", text(reused, R.id.searchLineTitle));
+		assertEquals("Городок", text(reused, R.id.searchLineText));
+		assertEquals(3, adapter.getCount());
+	}
+	
+	@Test
+	public void searchSourceFollowsTheSiteNotThePosition() throws Exception {
+		SearchAdapter adapter = new SearchAdapter(Robolectric.setupActivity(Activity.class), new String[][]{
+			{"Тихая гавань", "Городок", "http://example.org/serial.html"},
+			{"Северный ветер", "Экспедиция", "http://serialu.net/serial.html"},
+			{"Город мостов", "<b>Молодой</b> инженер", "http://kinogo.net/serial.html"}
+		});
+		// The sites stand in the reverse of the other test's order, so numbering by position
+		// would still give 3, 2 and 1 here.
+		assertEquals("[Источник: 1]", text(adapter.getView(0, null, null), R.id.searchLineSource));
+		assertEquals("[Источник: 2]", text(adapter.getView(1, null, null), R.id.searchLineSource));
+		assertEquals("[Источник: 3]", text(adapter.getView(2, null, null), R.id.searchLineSource));
 	}
 }
